A transaction list offers no way to tell whether a transaction fits a search term, so each screen would have to check the id, reference id, gateway and product by hand. Transactions should answer that query themselves, ignoring case and surrounding whitespace.

Today the class only holds the seven fields and defines equality, hashing and text output. Nothing answers the question a transaction history screen asks most: does this entry fit what the user typed? The only identifiers a user would plausibly search by are the `id`, the `transaction_ref_id` they see on a receipt, the `payment_gateway`, and the product's name. Two of those may be null and the product itself may be null, so every caller doing this inline would have to repeat the same null handling that the rest of the class already treats carefully. The list screen already falls back between `appProduct.name` and a default label inline, which suggests this kind of logic tends to leak into callers.

I want a single instance method that takes the query string and returns a boolean. I keep it on the value object rather than in an adapter because the decision depends only on the transaction's own fields, and keeping it here means any screen filters by the same rules. I compare by lower-casing both sides with `Locale.ROOT`, so the result does not shift with the device locale, and I trim the query so stray spaces from a text field do not make everything fail to match. A null or blank query counts as matching everything, which is what a filter box with nothing typed in should do. The status, amount and `createdAt` are left out: status has its own label elsewhere and dates and amounts are formatted by the views, so searching their raw forms would give confusing results.

The null-tolerant helper returns false for a null field, so a missing gateway or reference id simply never matches. The product's name is dereferenced in `hashCode` without a check, so once `appProduct` is non-null I treat the name as present, passing it through `String.valueOf` so the check does not depend on its exact declared type. Nothing existing changes: equals, hashCode and toString stay as they are, and the constructor is untouched.

For example, a transaction with id "TX-1042", gateway null and reference "ab77": `matches("  tx-10 ")` gives true, `matches("AB7")` gives true, `matches("card")` gives false, and `matches("")` gives true. Today none of these can be asked at all. A test should pin the blank-query case, case-insensitivity, and that null fields never match.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserTransaction {
@@ -24,6 +25,22 @@
         this.transaction_ref_id = transactionRefId;
         this.createdAt = createdAt;
         this.appProduct = appProduct;
+    }
+
+    /*
+     * Returns true when the query occurs, ignoring case, in the id, the reference id, the
+     * payment gateway or the product name. A null or blank query matches every transaction.
+     */
+    public final boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(this.id, needle) || containsIgnoreCase(this.transaction_ref_id, needle) || containsIgnoreCase(this.payment_gateway, needle) || (this.appProduct != null && containsIgnoreCase(String.valueOf(this.appProduct.name), needle));
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final boolean equals(Object obj) {
